When a comment's outline changes, its edge bracket is always put on the outline's left side. That is wrong for a bracket whose two arms both point to the left: it belongs on the right side, but it jumps to the left one and its arms stick out of the comment. Such a bracket should follow the right side of the outline, top and bottom included, with its arm lengths kept. One already stranded on the left should return to the right at the next outline change. All other brackets must behave exactly as today.

The reaction works out where the edge figure has to go from the bounds of the outline. Today both targets share one x: upperLeft is taken straight from the bounds, and lowerLeft reuses upperLeft.x with the bottom y. Line 1, the vertical stroke of the bracket, is then shifted horizontally by the distance between upperLeft.x and the current x of point 1. Points 0 and 3 are moved to the same x plus their own offsets, xDiff01 and xDiff32.

Those offsets are signed, and that is where the trouble starts. For the usual bracket they are positive, so the arms run from the left side into the comment. For a bracket that opens the other way they are negative, and the code carries the sign along faithfully while still forcing the stroke to the left side. The arms then run away from the comment. The geometry already says which way the bracket faces; the choice of side just never looks at it.

Take an outline that used to span x 100 to 200 and y 50 to 90, with a bracket on its right side: points (190, 50), (200, 50), (200, 90) and (190, 90). The user widens the outline to x 240. Under the present lines the line move is 100 - 200 = -100, so the stroke lands on x 100, and the offsets of -10 put points 0 and 3 at x 90, outside the outline. With the side chosen from the arms, the line move is 240 - 200 = 40, the stroke sits at x 240, and points 0 and 3 go to x 230 with their y values unchanged.

For the ordinary bracket nothing may shift. With points (110, 50), (100, 50), (100, 90), (110, 90) and the left side dragged to x 80, the present lines move the stroke by -20 and put points 0 and 3 at x 90. The new lines pick the same x from upperLeft, so the vectors come out the same. The three actions are also still queued in the same order and with the same false flag, which keeps anything that depends on that sequence undisturbed.

I want the direction to come from the edge figure itself rather than from a setting. A flag on the reaction would apply to every comment it handles, while the facing is a property of each single bracket. A stored attribute on the plan element would reach into other types and probably into saved models too. The four points already hold the answer, and the move preserves the sign of both offsets, so a bracket that is on the right side is recognised as such again on the next change without any extra state.

Another idea is to compare the current x of the stroke with the outline and choose the nearer side. That is weaker, because by the time this runs the bounds are the new ones. If a comment is moved far to the right in one step, a right-hand stroke may well be closer to the new left side. The direction of the arms does not depend on how far the outline has travelled, so I prefer it.

The rule has to be strict to stay compatible. I treat the bracket as opening to the left only when point 0 lies left of point 1 and point 3 lies left of point 2. If the arms disagree, or if one of them has length zero, there is no clear facing and the left side remains the answer, as it is now. Using a plain less-than on the positions means an arm of length zero never counts as pointing left.

One consequence deserves to be stated openly. A bracket that the present code has already pushed to the left side still has its negative offsets, for example a stroke at x 100 with arm ends at x 90. The next time the outline changes it will go to the right side. That is the repair one would want, but it is a visible move, so the task names it. Turning a bracket around does not trigger anything by itself, since only the outline figure gets past the role check; the comment there should say that the new side is taken up at the next outline change.

Inside the method the change is small. One x value is chosen from bounds.lowerRight.x or bounds.upperLeft.x, and the upper and lower targets are both built on it with the top and bottom y of the bounds. The names upperLeft and lowerLeft would be misleading for a right-hand bracket, so I rename them to corners of the chosen side. The facing test goes into a small private helper, where the strictness and the fallback can be explained once. The comments at the head of the file speak of the left side only and have to be brought in line, and the class deserves a short description of the rule.

A test should pin down the widened outline above, checking the stroke at x 240 and the arm ends at x 230. A height-only change is worth its own case: if the bottom goes from y 90 to 120 at x 100 to 200, the present code still drags a right-hand stroke by -100, while the new code gives a horizontal shift of 0 and moves point 3 by 30 downwards. Running the reaction a second time on the result should keep the bracket on the same side.

The remaining cases guard the old behaviour: the ordinary bracket with its left side dragged, a bracket with one arm each way, and one with both arms of length zero, all of which must land on the left side. I also want a stranded bracket, stroke at x 100 and arm ends at x 90, to show that it returns to the right. What I would still check by hand is how the editor draws a bracket that moves all the way across, since that path probably sees little use today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a BPMN comment's edge figure aligned with the left side of its outline after the outline's
- * geometry changes. The reaction entry point passes the changed figure to addFixActions. That
+ * Keeps a BPMN comment's edge figure aligned with one vertical side of its outline after the
+ * outline's geometry changes. That is the left side, or the right side for an edge figure whose two
+ * arms both point to the left. The reaction entry point passes the changed figure to addFixActions. That
  * method filters for the comment's "outline" plane figure and takes the bounds of its points. It
  * then queues one line move and two point moves on the edge figure, which are returned in an
  * iterator, or null when nothing was queued.
@@ -27,6 +28,15 @@
 
 import java.util.List;
 
+/**
+ * Lets the edge figure (the bracket) of a comment follow the outline of the comment.
+ * <p>
+ * The side of the outline is derived from the edge figure itself: a bracket whose arms both point
+ * to the left is aligned with the right side of the outline, every other bracket is aligned with
+ * the left side. The arms keep their direction and their length, so a bracket stays on its side
+ * over any number of outline changes.
+ * </p>
+ */
 public class RAResizeComment implements IRAChangeGeometryFigure {
 
 	private static final ILogger logger = Logger.getLogger(RAResizeComment.class);
@@ -57,6 +67,23 @@
 		return actionIterator;
 	}
 
+	/**
+	 * Tells whether the bracket formed by the given edge figure points opens to the left and
+	 * therefore belongs to the right side of the outline.
+	 * 
+	 * @param points
+	 *            the four points of the edge figure; points 1 and 2 form the vertical line, points 0
+	 *            and 3 are the free ends of the arms
+	 * @return true only if both arms point to the left; arms that disagree or have no horizontal
+	 *         extent give no clear direction and yield false
+	 */
+	private static boolean opensToLeft(final IPMPointListRW points) {
+		final boolean upperArmToLeft = points.getPointRW(0).getPosition().x < points.getPointRW(1).getPosition().x;
+		final boolean lowerArmToLeft = points.getPointRW(3).getPosition().x < points.getPointRW(2).getPosition().x;
+
+		return upperArmToLeft && lowerArmToLeft;
+	}
+
 	private static void addFixActions(final IPMFigureRW figure, final ActionContext actionContext, final PredeterminedActionIterator actionIterator) {
 
 		IPMFigurePlaneRW outlineFigure = null;
@@ -74,7 +101,8 @@
 			outlineFigure = (IPMFigurePlaneRW) figure;
 
 			// Only the outline figure triggers the fix; a change to the edge figure itself causes
-			// no reaction here.
+			// no reaction here. An edge figure that was turned around is therefore put on its
+			// other side with the next change of the outline.
 			if (!outlineFigure.getRole().equals("outline")) {
 				return;
 			}
@@ -91,20 +119,21 @@
 
 		// calculate edge figure to-be geometry
 		final IPMPointListRW points = edgeFigure.getPointListRW();
-		// Targets lie on the left edge of the bounds: upperLeft gives the top y, and lowerLeft
-		// gives the bottom y at the same x.
-		final Point upperLeft = bounds.upperLeft;
-		final Point lowerLeft = new Point(upperLeft.x, bounds.lowerRight.y);
+		// Targets lie on the side of the bounds the edge figure belongs to: upperCorner gives the
+		// top y, and lowerCorner gives the bottom y at the same x.
+		final double sideX = RAResizeComment.opensToLeft(points) ? bounds.lowerRight.x : bounds.upperLeft.x;
+		final Point upperCorner = new Point(sideX, bounds.upperLeft.y);
+		final Point lowerCorner = new Point(sideX, bounds.lowerRight.y);
 		// Offsets are read from the current positions, so points 0 and 3 keep their horizontal
 		// distance from points 1 and 2 after the move.
 		final double xDiff01 = (points.getPointRW(0).getPosition().x) - (points.getPointRW(1).getPosition().x);
 		final double xDiff32 = (points.getPointRW(3).getPosition().x) - (points.getPointRW(2).getPosition().x);
 
 		// align three points to-be
-		actionIterator.addAction(new ACMoveLine(actionContext, points.getLineRW(1), new GeoVector((upperLeft.x - points.getPointRW(1).getPosition().x), 0), false));
-		actionIterator.addAction(ActionFactory.createACMovePoint(actionContext, points.getPointRW(0), new GeoVector(points.getPointRW(0).getPosition(), new Point(upperLeft.x
-				+ xDiff01, upperLeft.y)), false));
-		actionIterator.addAction(ActionFactory.createACMovePoint(actionContext, points.getPointRW(3), new GeoVector(points.getPointRW(3).getPosition(), new Point(lowerLeft.x
-				+ xDiff32, lowerLeft.y)), false));
+		actionIterator.addAction(new ACMoveLine(actionContext, points.getLineRW(1), new GeoVector((sideX - points.getPointRW(1).getPosition().x), 0), false));
+		actionIterator.addAction(ActionFactory.createACMovePoint(actionContext, points.getPointRW(0), new GeoVector(points.getPointRW(0).getPosition(), new Point(upperCorner.x
+				+ xDiff01, upperCorner.y)), false));
+		actionIterator.addAction(ActionFactory.createACMovePoint(actionContext, points.getPointRW(3), new GeoVector(points.getPointRW(3).getPosition(), new Point(lowerCorner.x
+				+ xDiff32, lowerCorner.y)), false));
 	}
 }
